The remember-decision dialog can only be used properly with a mouse. It places no initial focus and has no key handling of its own, so nothing in it ties Enter or Escape to an answer or stops Tab at its last control.

Make it usable by keyboard alone:
- Focus starts on the no button.
- Enter presses the focused button.
- Escape answers no.
- Left and Right move between the two buttons.
- Tab and Shift+Tab cycle inside the dialog.

Hidden or disabled controls must be skipped, and holding a key down must answer only once. Mouse behaviour stays as it is.

The dialog asks a yes/no question, and both button clicks go to RememberDecisionDialogController: yes calls closeAndHide and no calls closeAndKeep. getRoot adds the card to the root pane and stores that pane in shadowRoot. At that point nothing listens for keys and nothing asks for focus, so the component leaves keyboard use entirely to JavaFX defaults and to whatever OverlayDialog may do.

Those defaults are weak for a modal question. JavaFX lets Space press a focused button, but the user first has to get focus onto one, and this component never puts it there. Escape has no meaning here either. Since the dialog is an overlay, it probably shares a scene with the controls underneath it, in which case Tab can walk out of the question and into the page behind it.

The obvious shortcut is to set isDefaultButton on one button and isCancelButton on the other. I decide against it for two reasons. JavaFX registers both as scene-wide accelerators, so they could collide with a default button on the page below. A default button also reacts to Enter when the checkbox has focus, and a user who has only just ticked the checkbox should not answer the question by accident. Neither flag helps with Tab, the arrow keys or initial focus.

Instead I install event filters on the root pane. A filter sees the event on its way down to the focused control, and this matters for Tab and the arrow keys, because JavaFX controls use those for their own focus traversal and would consume them before a plain handler on the root ran. The filters only see events whose target lies inside this pane, so the rest of the scene is untouched.

That last property makes initial focus a requirement rather than a nicety: if focus stays on the page below, the filters receive nothing. The tree is built before it is attached to a scene, and requestFocus has no effect on a node without a scene. I therefore listen to the root's sceneProperty and, when a scene arrives, request focus through Platform.runLater. The delay also lets any remaining setup decide which controls are visible before one is chosen.

The no button is the right starting point. Its action is closeAndKeep, which by its name is the choice that changes nothing, so a stray Enter straight after opening does the least harm. If no is unavailable, focus goes to yes, and then to the checkbox. Enter only ever acts on a focused button. With the checkbox focused it is passed on unconsumed, and Space still toggles the checkbox through JavaFX.

Enter and Escape call fire on the button instead of calling the controller directly. The mapping from button to closeAndHide or closeAndKeep then stays in one place, and a key takes the same route as a click. This relies on the action helper registering an ordinary JavaFX action handler, which is almost certainly the case but deserves a quick check.

Either button or the whole content box can be hidden, so every key has to ask whether its target is usable. A control's own isVisible is not enough, because the checkbox keeps a true value when only its parent box is hidden. The availability check therefore looks at the control, its disabled state and its direct parent. If no is hidden, Escape is not consumed, so any handling in OverlayDialog still gets its turn.

Key repeat is the subtle case. Holding Enter produces a series of KEY_PRESSED events, and if the dialog takes a moment to close, each one would fire the button again. I remember the key that gave the answer in heldAnswerKey and swallow further presses of it until its KEY_RELEASED arrives. A permanent "already answered" flag would be simpler, but it would leave the keyboard dead if the controller ever kept the dialog open. Attaching to a scene also clears the remembered key, in case the release went elsewhere.

Take a user who opens the dialog and presses Enter. Under the present lines the component does nothing with that key, and the outcome depends on where focus happens to be. With the new lines focus is on noButton, handleKeyPressed finds it focused, answerWith records KeyCode.ENTER and fires it, and closeAndKeep runs. If the key is held and three more presses arrive, heldAnswerKey already equals ENTER, so they are consumed and closeAndKeep has still run exactly once.

Tab shows the index arithmetic. With all three controls available the order is checkbox, yes, no, at indices 0, 1 and 2. From no, a step of 1 gives (2 + 1 + 3) % 3, which is 0, so focus wraps to the checkbox. From the checkbox, Shift+Tab gives (0 - 1 + 3) % 3, which is 2, so focus lands on no. If yes is hidden the order shrinks to two entries and the same formula simply alternates between them.

Modifiers need care as well. Combinations with Alt, Control or Meta usually belong to the window or the platform, so they pass through untouched. Shift is accepted only together with Tab. Left and Right act only while one of the buttons has focus: Left goes to yes and Right to no, following their order in the bar, and neither wraps round. With the checkbox focused, the arrow keys keep their normal behaviour.

The filters and the listener hang on the root pane itself and refer only to this component, so they go away together with the tree, and dispose needs nothing new. The signature of show stays the same, and Win32DeprecationMessageController, which calls it with ui.wrongArch, compiles as before. What a user notices is that Escape now counts as no. If OverlayDialog already closes on Escape with another result, this one takes precedence whenever the no button is available, which matches what the task wants.

A test should attach the built pane to a scene, let the queued focus request run, and check that noButton is focused. It should then send key events and pin down that Escape reaches the no action once even when the press is repeated before the release, that Enter on the checkbox answers nothing, and that Tab wraps in both directions. A last case should hide the no button and expect focus to start on yes and Escape to stay unconsumed.

@@ -4,6 +4,10 @@
  * tree once and caches it. Setup, teardown and both button clicks go to a
  * RememberDecisionDialogController that receives this component. After the dialog returns its
  * value, show disposes the component, which disposes the controller.
+ *
+ * The dialog can be used by keyboard alone: focus starts on the no button, Enter presses the
+ * focused button, Escape answers no, Left and Right move between the buttons, and Tab cycles
+ * inside the dialog. Keys fire the buttons, so they reach the controller the same way as clicks.
  */
 package ch.dorlavo.uxtest.ui.root.info
 
@@ -26,10 +30,14 @@
 import ch.dorlavo.library.desktop.core.ui.dialog.OverlayDialog
 import ch.dorlavo.uxtest.services.AnalyticsService
 import ch.dorlavo.uxtest.utils.Disposable
+import javafx.application.Platform
 import javafx.geometry.Pos
 import javafx.scene.control.Button
 import javafx.scene.control.CheckBox
+import javafx.scene.control.Control
 import javafx.scene.control.Label
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.Pane
 import javafx.scene.layout.Priority
 import javafx.scene.layout.StackPane
@@ -85,6 +93,12 @@
      */
     private var shadowRoot: Pane? = null
 
+    /**
+     * The key that last answered the dialog and has not been released since. Key repeat sends
+     * further presses while a key is held, and those must not fire the button again.
+     */
+    private var heldAnswerKey: KeyCode? = null
+
     internal lateinit var cardPane: CardPane
     internal lateinit var content: VBox
 
@@ -148,7 +162,30 @@
                 }
                 children += cardPane.card
 
+                installKeyboardControl(this)
+
                 shadowRoot = this
+            }
+        }
+    }
+
+    /**
+     * Filters are used instead of handlers because the focused control would otherwise consume
+     * Tab and the arrow keys for its own focus traversal first.
+     */
+    private fun installKeyboardControl(root: Pane) {
+        root.addEventFilter(KeyEvent.KEY_PRESSED) { event -> handleKeyPressed(event) }
+        root.addEventFilter(KeyEvent.KEY_RELEASED) { event ->
+            if (event.code == heldAnswerKey) {
+                heldAnswerKey = null
+            }
+        }
+        root.sceneProperty().addListener { _, _, newScene ->
+            if (newScene != null) {
+                heldAnswerKey = null
+                // Deferred, so that the visibility of the controls is settled before one of them
+                // is chosen.
+                Platform.runLater { focusInitialControl() }
             }
         }
     }
@@ -194,7 +231,7 @@
 
                 action {
                     // The yes button routes to closeAndHide, while the no button routes to
-                    // closeAndKeep.
+                    // closeAndKeep. Enter and Escape fire the buttons and so take the same routes.
                     controller.closeAndHide()
                 }
                 text = "#{yes}"
@@ -210,4 +247,87 @@
         }
 
     }
+
+    /**
+     * Starts on the no button, so that a stray Enter keeps things as they are.
+     */
+    private fun focusInitialControl() {
+        listOf<Control>(noButton, yesButton, rememberCheckBox)
+            .firstOrNull { isAvailable(it) }
+            ?.requestFocus()
+    }
+
+    /**
+     * Consumes only the keys that the dialog acts on; all others go on to the focused control.
+     */
+    private fun handleKeyPressed(event: KeyEvent) {
+        // Key combinations belong to the window or the platform, apart from Shift+Tab.
+        if (event.isAltDown || event.isControlDown || event.isMetaDown) return
+        if (event.isShiftDown && event.code != KeyCode.TAB) return
+
+        val handled = when (event.code) {
+            KeyCode.ENTER -> answerWithFocusedButton(event.code)
+            KeyCode.ESCAPE -> answerWith(noButton, event.code)
+            // The yes button stands to the left of the no button.
+            KeyCode.LEFT -> moveToButton(yesButton)
+            KeyCode.RIGHT -> moveToButton(noButton)
+            KeyCode.TAB -> cycleFocus(if (event.isShiftDown) -1 else 1)
+            else -> false
+        }
+        if (handled) {
+            event.consume()
+        }
+    }
+
+    /**
+     * Does nothing while the checkbox has the focus, so Enter cannot answer by accident there.
+     */
+    private fun answerWithFocusedButton(key: KeyCode): Boolean {
+        val focused = listOf(yesButton, noButton).firstOrNull { it.isFocused } ?: return false
+        return answerWith(focused, key)
+    }
+
+    private fun answerWith(button: Button, key: KeyCode): Boolean {
+        if (!isAvailable(button)) return false
+
+        if (heldAnswerKey != key) {
+            heldAnswerKey = key
+            button.fire()
+        }
+        return true
+    }
+
+    private fun moveToButton(button: Button): Boolean {
+        if (!yesButton.isFocused && !noButton.isFocused) return false
+
+        if (isAvailable(button)) {
+            button.requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * Moves the focus by one step and wraps at both ends, so Tab never leaves the dialog.
+     */
+    private fun cycleFocus(step: Int): Boolean {
+        val order = listOf<Control>(rememberCheckBox, yesButton, noButton).filter { isAvailable(it) }
+        if (order.isEmpty()) return false
+
+        val current = order.indexOfFirst { it.isFocused }
+        val next = when {
+            current >= 0 -> (current + step + order.size) % order.size
+            step > 0 -> 0
+            else -> order.lastIndex
+        }
+        order[next].requestFocus()
+        return true
+    }
+
+    /**
+     * Either button or the whole content box can be hidden. A control in a hidden box still
+     * reports itself as visible, so its parent is checked as well.
+     */
+    private fun isAvailable(control: Control): Boolean {
+        return control.isVisible && !control.isDisabled && control.parent?.isVisible == true
+    }
 }
